A membership card record hands out both of its prices as text and its past_day as an untyped object, so any screen that wants to compare, total or sort on these values has to convert them itself and decide what to do with blank or malformed input. Let callers read the two prices as exact decimals and past_day as a whole number straight from the record, with a clear "no usable number" answer that cannot be mistaken for zero and never throws. The existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps prestore_price and sales_price as String fields, and its accessors pass that text through untouched. The comment above the fields tells callers to parse before applying a discount or comparing two prices. That is sound advice, but it leaves every caller to write the same conversion and to choose its own answer for null, blank or malformed text.

The past_day field is looser still. It is declared as Object, and its comment warns that it may hold anything or null and that the runtime type must be checked before a cast. A caller who wants a day count therefore has to know how the value was decoded: a JSON mapper probably yields a Double for a bare number and a String for a quoted one, and a direct cast to Integer fails on both.

The text form is easy to misuse. With prices of "1000.00" and "500.00", comparing the strings puts the first one lower, because the character 1 sorts before 5. Nothing in the present accessors hints at that beyond the comment, and a sort built on them looks right until the prices differ in length.

I want the conversion to live on the record, since the record is what knows which of its fields are loosely typed. Several screens work with these same objects: the card level, card commission and card pages all fill their lists from getData(). A shared reading of the values gives them one answer instead of several slightly different ones.

I considered changing the field types to BigDecimal and Integer, which would be tidier on paper. It would also change what getPrestore_price and getSales_price return, break code that treats them as text, and make decoding of a reply depend on every price being well formed. Leaving the stored fields alone and adding a numeric reading beside them avoids all of that.

For the prices I choose BigDecimal rather than double. A price of "19.90" becomes exactly 19.90 with its two decimals intact, while a double could only approximate it. The one trap is that BigDecimal.equals distinguishes 80.0 from 80.00, so the comment on the first price method points to compareTo for comparing amounts.

The new methods are called prestorePriceNumber, salesPriceNumber and pastDayNumber, without a get prefix. Some bean mappers derive properties from getter names, and I do not want derived values to turn up as extra properties if one of these records is ever written out. I still have to check which mapper is in use, but this naming is safe either way.

All three go through one private helper, parseNumber, which takes an Object. It accepts only a Number or a String, trims the text form and passes it to the BigDecimal constructor. The instanceof test also covers null, which is an instance of neither. Going through toString for a Number means a Double of 30.0 is read as 30.0, the value it prints as, rather than as its full binary expansion.

When there is no usable number, the answer is null. Zero would be wrong, because a card priced at "0.00" is a legitimate value and must stay distinguishable from one whose price is absent. Throwing would be awkward too, since one bad record could then break the binding of a whole list. The cost is that callers must check for null before doing arithmetic or unboxing, so the comments say so plainly.

Some concrete values make the difference clear. With prestore_price set to " 500.00 ", getPrestore_price returns that text with its spaces, both now and afterwards, while prestorePriceNumber gives 500.00. With sales_price set to "1,280.00", salesPriceNumber gives null, because the constructor does not accept a grouping comma. I prefer that to stripping the comma, since in some notations it is a decimal separator and a guess could be wrong by a large factor.

For past_day, a stored Double of 30.0, an Integer of 30 and the text "30" all give 30 from pastDayNumber. A value of 30.5 gives null, because intValueExact refuses a fraction, and so does anything outside the int range. Truncating or wrapping would produce a plausible but false day count. A caller that needs to treat such a value specially still has getPast_day and the raw object. The same goes for text that turns out to be a date instead of a count.

I deliberately stop short of computing a discounted price. The header says only that the discounts are doubles, and nothing there settles whether 8.5 would mean a factor, a percentage or something else. I also leave is_past alone, because the comment calls it a flag without saying which value means what. Three comments do need to change: the header claims that nothing converts the values, and the two field comments send callers off to parse or inspect types on their own.

A test should pin down the boundary between zero and null: "0.00" gives a decimal that compares equal to zero, while null, an empty string, blanks and "abc" all give null from both price methods. It should feed past_day the Double, Integer and String forms of 30, then 30.5, a number beyond the int range, a Boolean and null, expecting 30 for the first three and null for the rest. Finally, it should confirm that after each numeric reading the plain getters still return exactly what was set, since the new methods only read the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean records as a BaseBean subclass. Each record carries an id, a name, two
  * prices as Strings, two discounts as doubles, a shop id, an is_past flag and a past_day value of
- * open type. All values are plain stored fields; nothing converts, validates or relates them.
+ * open type. All values are plain stored fields; nothing validates or relates them. The prices and
+ * past_day can also be read as numbers, which are worked out on each call and never stored.
  */
 package com.eb.meiye.view.index.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipListBean extends BaseBean {
@@ -30,7 +32,9 @@
         private int id;
         private String name;
         /**
-         * Prices stay text; parse them before applying a discount or comparing two of them.
+         * Prices stay text, exactly as they were set. To apply a discount or compare two of them,
+         * use prestorePriceNumber and salesPriceNumber, which give null when the text holds no
+         * usable number.
          */
         private String prestore_price;
         private String sales_price;
@@ -42,8 +46,9 @@
         private double goods_discounts;
         private int shop_id;
         /**
-         * is_past is an int flag; past_day is typed Object, so it may hold any value or null, and
-         * callers must check its runtime type before casting.
+         * is_past is an int flag; past_day is typed Object, so it may hold any value or null.
+         * Callers of getPast_day must check its runtime type before casting; pastDayNumber reads
+         * it as a whole number where that is possible.
          */
         private int is_past;
         private Object past_day;
@@ -68,12 +73,29 @@
             return prestore_price;
         }
 
+        /**
+         * prestore_price as an exact decimal, or null when the text is missing or is not a number.
+         * Null means the price is unknown, not zero, so check for it before calculating.
+         * Compare two results with compareTo, because equals treats 80.0 and 80.00 as different.
+         */
+        public BigDecimal prestorePriceNumber() {
+            return parseNumber(prestore_price);
+        }
+
         public void setPrestore_price(String prestore_price) {
             this.prestore_price = prestore_price;
         }
 
         public String getSales_price() {
             return sales_price;
+        }
+
+        /**
+         * sales_price as an exact decimal, under the same rules as prestorePriceNumber: null when
+         * the text is missing or is not a number.
+         */
+        public BigDecimal salesPriceNumber() {
+            return parseNumber(sales_price);
         }
 
         public void setSales_price(String sales_price) {
@@ -119,5 +141,37 @@
         public void setPast_day(Object past_day) {
             this.past_day = past_day;
         }
+
+        /**
+         * past_day as a whole number, or null when it holds none. The number may be stored as any
+         * Number or as text, so 30, 30.0 and "30" all give 30. A fraction or a value outside the
+         * int range gives null instead of a rounded or wrapped result.
+         */
+        public Integer pastDayNumber() {
+            BigDecimal number = parseNumber(past_day);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Number or a String as a decimal, ignoring spaces around the text. Anything else,
+         * including null, blank text and text with grouping commas, gives null.
+         */
+        private static BigDecimal parseNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
